The nickname search test checks one long path: paging "Rider" to 25 results, then switching to "der". Several behaviours a user relies on go unchecked. Nothing shows that scrolling past the last page leaves the list alone. Nothing shows that a keyword matching nobody clears the previous results instead of leaving them on screen. Nothing shows that a keyword matching a single rider lists only that rider. The first search also checks only the count and the absence of RiderMe, not which riders appear or in what order. These cases need coverage, each starting from the same set of sign-ups.

The single test method, nicknamesAreSearchedTenAtATimeFromTheFindMenu, does everything in one go. It signs up "Other", Rider00 to Rider24 and RiderMe. It logs in as me@example.com, starts the app, opens the find drawer entry and clicks the action_find menu item. It then builds FriendSearchActivity from the started intent and walks through a sequence of keywords. The helpers type, scrollToEnd and names let each step be short, but all of the setup lives inside that one method. So any further case either has to grow the method or copy about twenty lines of sign-up and navigation.

The gaps are in what the method asserts. For "Rider" it checks the counts 10, 20 and 25 and that "RiderMe" is absent, and that is all. It never checks that the 25 are exactly Rider00 to Rider24 in index order. A mix-up such as the first page repeated, or "Other" slipped in while some rider is dropped, would still give 25 and pass. The index order is only checked later, for "der", and only at position 19.

It also stops at the third page. The comment says the last page holds 5 of the 25, and the test never scrolls again to show that a short page ends the paging. An activity that keeps asking for another page after a short one, or that re-appends the last page, would go unnoticed.

Replacement is covered only when the new keyword has results. The "der" step shows that 25 earlier results become 10. A keyword with no matches is a separate path. An adapter that only swaps its data when the new page is non-empty would keep showing stale riders for a keyword nobody matches, and the current test cannot tell.

Finally, nothing shows that matching is selective. Every keyword used so far matches all 25 riders. A keyword that hits exactly one nickname, "Other", would show that the search filters rather than listing everyone.

I start by moving the shared setup into an instance method, openSearchFromFindMenu, placed after tearDown. It declares throws Exception because TestSupport.signUp is already called from a method that declares it. The method does exactly what the test did before: the same sign-ups in the same order, the same log-in, drawer click, assertNotNull on action_find, clickMenuItem, class-name check on the started intent, buildActivity(...).setup() and idle. It returns the activity. The riders list moves into a field so the original test can still read riders.get(2) for the profile check. JUnit makes a fresh instance for each test method, so the field never leaks between tests. The existing method then begins with a single call to this helper, and the rest of its body is unchanged. The navigation assertions still run for every test, which is fine, because the find menu is the path users take.

I considered keeping the setup in an @Before method instead. I decided against it. The helper returns the activity the test needs, and the name at the call site says each test enters through the find menu. An @Before would also need a second field for the activity, and it would force the main screen to start even for a test that might later want a different entry point.

For the order checks I add a static riderNames(from, to). It builds the expected nicknames with the same zero-padding expression the sign-up loop uses: i = 7 gives "Rider07", i = 24 gives "Rider24". riderNames(0, 25) is then the full expected list. In the existing test I add assertEquals(riderNames(0, 25), names(activity)) right after the RiderMe check. Under the current lines the third scroll checks only a count of 25 and the absence of RiderMe. With the new line, the results must equal Rider00, Rider01 up to Rider24 position by position. This sharpens the test without loosening anything: the count and the assertFalse both stay.

The first new test, scrollingPastTheLastPageLoadsNothingMore, types "Rider", scrolls twice and confirms 25 as before. It then scrolls a third time and expects the count to stay 25 and the names to still equal riderNames(0, 25). If an implementation requested a fourth page after the short one and appended the same five riders, the count would be 30 and the list would show Rider20 to Rider24 twice. Both assertions catch that.

The second, aKeywordMatchingNoOneListsNothing, first types "Rider" and confirms 10, so there are stale results to clear. It then types "Nobody". No signed-up nickname contains that string: not "Other", not any RiderNN and not RiderMe. The expected count is 0. A further scroll must also leave it at 0, since there is no second page of nothing. Under an adapter that ignores empty pages, the count after "Nobody" would stay 10, and the test fails there.

The third, aKeywordMatchingOneRiderListsOnlyThatRider, types "Oth". The existing test already shows matching is by containment, since "der" finds the Rider names. "Oth" is contained in "Other" and in none of the other nicknames, so exactly one result is expected and names(activity).get(0) must be "Other". One more scroll must keep the count at 1. I avoid asserting on lists with a helper from java.util.Collections. Checking the size and then the single entry keeps the imports unchanged.

There are edge cases I am careful not to claim. I do not assert what happens when the keyword goes back to empty after results are shown. The existing test only checks the empty keyword on a fresh screen, and whether the activity clears or keeps results in that case is not settled here. I also leave case sensitivity alone; none of the new keywords depend on it. The scroll on a one-row list may not move the RecyclerView at all. That is harmless, because the assertion is only that the count stays 1.

I also update the header comment at the top of the file. It describes the file as a single walk through the keywords and checks through counts and the results list. It should now mention that the end of paging, a keyword with no matches and a keyword with one match are covered. I also add a short doc comment on the riders field to say what it holds and who fills it. No names used from other files change. The test class has no callers, and every helper it used keeps its signature.

@@ -3,6 +3,8 @@
  * opens FriendSearchActivity from the main screen's find menu, types keywords into the search
  * field and scrolls to the list's end to load further pages. Results are checked through the
  * adapter's item count and through the activity's results list, in the order the pages add them.
+ * Further cases check that paging stops after the last short page, that a keyword matching no one
+ * clears earlier results, and that a keyword matching one nickname lists only that rider.
  */
 package com.caldalor.riding.ui;
 
@@ -32,10 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendSearchActivityTest {
 
+    /**
+     * The 25 riders signed up by openSearchFromFindMenu, in index order Rider00 to Rider24.
+     */
+    private List<RiderUser> riders;
+
     @After
     public void tearDown() throws Exception {
         AVUser.logOut();
         TestSupport.resetSingletons();
+    }
+
+    /**
+     * Signs up Other, Rider00 to Rider24 and RiderMe, logs in as RiderMe and opens the search
+     * screen through the main screen's find menu.
+     */
+    private FriendSearchActivity openSearchFromFindMenu() throws Exception {
+        // "Other" matches neither "Rider" nor "der", so it must never be listed for them.
+        TestSupport.signUp("other@example.com", "Other", "pw");
+        riders = new ArrayList<RiderUser>();
+        for (int i = 0; i < 25; i++) {
+            // Zero-pads below 10 so nicknames run Rider00 to Rider24 in index order; for example i
+            // = 7 gives Rider07.
+            riders.add(TestSupport.signUp("rider" + i + "@example.com", "Rider" + (i < 10 ? "0" : "") + i, "pw"));
+        }
+        // RiderMe matches both keywords but is the logged-in user.
+        TestSupport.signUp("me@example.com", "RiderMe", "pw");
+        FriendNearbyActivityTest.logIn("me@example.com");
+        MainActivity main = MainActivityTest.startApp();
+        main.findViewById(R.id.drawer_find).performClick();
+        TestSupport.idle();
+        assertNotNull(main.toolbar.getMenu().findItem(R.id.action_find));
+        // The action_find item is checked to exist after the find drawer entry is chosen, then
+        // clicked to start the search screen.
+        shadowOf(main).clickMenuItem(R.id.action_find);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendSearchActivity.class.getName(), intent.getComponent().getClassName());
+        FriendSearchActivity activity = Robolectric.buildActivity(FriendSearchActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return activity;
     }
 
     /**
@@ -67,30 +104,20 @@
         return names;
     }
 
+    /**
+     * Builds the expected nicknames Rider from to Rider to - 1, zero-padded as at sign-up.
+     */
+    private static List<String> riderNames(int from, int to) {
+        List<String> names = new ArrayList<String>();
+        for (int i = from; i < to; i++) {
+            names.add("Rider" + (i < 10 ? "0" : "") + i);
+        }
+        return names;
+    }
+
     @Test
     public void nicknamesAreSearchedTenAtATimeFromTheFindMenu() throws Exception {
-        // "Other" matches neither "Rider" nor "der", so it must never be listed.
-        TestSupport.signUp("other@example.com", "Other", "pw");
-        List<RiderUser> riders = new ArrayList<RiderUser>();
-        for (int i = 0; i < 25; i++) {
-            // Zero-pads below 10 so nicknames run Rider00 to Rider24 in index order; for example i
-            // = 7 gives Rider07.
-            riders.add(TestSupport.signUp("rider" + i + "@example.com", "Rider" + (i < 10 ? "0" : "") + i, "pw"));
-        }
-        // RiderMe matches both keywords but is the logged-in user.
-        TestSupport.signUp("me@example.com", "RiderMe", "pw");
-        FriendNearbyActivityTest.logIn("me@example.com");
-        MainActivity main = MainActivityTest.startApp();
-        main.findViewById(R.id.drawer_find).performClick();
-        TestSupport.idle();
-        assertNotNull(main.toolbar.getMenu().findItem(R.id.action_find));
-        // The action_find item is checked to exist after the find drawer entry is chosen, then
-        // clicked to start the search screen.
-        shadowOf(main).clickMenuItem(R.id.action_find);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FriendSearchActivity.class.getName(), intent.getComponent().getClassName());
-        FriendSearchActivity activity = Robolectric.buildActivity(FriendSearchActivity.class, intent).setup().get();
-        TestSupport.idle();
+        FriendSearchActivity activity = openSearchFromFindMenu();
 
         // An empty keyword sends nothing, which would find everyone.
         type(activity, "");
@@ -105,6 +132,8 @@
         // The current user is left out.
         assertEquals(25, activity.adapter.getItemCount());
         assertFalse(names(activity).contains("RiderMe"));
+        // The three pages together hold exactly Rider00 to Rider24, in index order.
+        assertEquals(riderNames(0, 25), names(activity));
 
         // A new keyword pages from the start again.
         type(activity, "der");
@@ -125,4 +154,41 @@
         // Row 2 opens the profile of riders.get(2), that is Rider02.
         assertEquals(riders.get(2).getObjectId(), profile.getStringExtra("objectId"));
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        FriendSearchActivity activity = openSearchFromFindMenu();
+        type(activity, "Rider");
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals(25, activity.adapter.getItemCount());
+        // The third page held only 5, so there is no fourth page to load.
+        scrollToEnd(activity);
+        assertEquals(25, activity.adapter.getItemCount());
+        assertEquals(riderNames(0, 25), names(activity));
+    }
+
+    @Test
+    public void aKeywordMatchingNoOneListsNothing() throws Exception {
+        FriendSearchActivity activity = openSearchFromFindMenu();
+        type(activity, "Rider");
+        assertEquals(10, activity.adapter.getItemCount());
+        // "Nobody" is in no nickname, so the earlier page is cleared rather than kept.
+        type(activity, "Nobody");
+        assertEquals(0, activity.adapter.getItemCount());
+        scrollToEnd(activity);
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aKeywordMatchingOneRiderListsOnlyThatRider() throws Exception {
+        FriendSearchActivity activity = openSearchFromFindMenu();
+        // "Oth" is only in Other; none of the Rider nicknames nor RiderMe contain it.
+        type(activity, "Oth");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Other", names(activity).get(0));
+        // A single short page has nothing after it.
+        scrollToEnd(activity);
+        assertEquals(1, activity.adapter.getItemCount());
+    }
 }
